The playback progress bar runs on a rough length counted in whole seconds, so it fills too early, and for a very short take it can jump straight to full. While a recording plays, the bar should follow the recording's real length.

durationOfRecordedAudioInMillis is the denominator for playback progress, but it only holds what the countdown leaves there: whole seconds plus 200 ms. The fraction of a second after the last tick is lost. The Listen animation takes its running time from the same field, as that length minus the player's current position, so any error in the estimate shows directly on the bar.

Take a recording of 5900 ms. Five ticks give 5200, so from position 0 the bar runs for 5200 ms and sits full while about 700 ms of audio still plays. With the player reporting 5900, the animation runs for 5900 ms; resumed from position 1300, it runs for 4600 ms instead of 3900. The worst case is a first take stopped before any tick. The field starts at 0 and probably stays there, so the duration becomes max(0, 0 - 0) and the bar is full at once. A short take made after a long one probably inherits the older, longer value, and the bar then lags. A recreated fragment that still has a recording to play would also start from 0.

MediaPlayer knows the length as soon as prepare returns, and prepare is synchronous here. I therefore read duration between prepare and start and store it in the existing field, so whatever already divides by or subtracts from that field uses the real length without changes of its own. Timing the recording more finely would still be an estimate, and it would not help a recreated fragment. The player reports -1 when it has no length, so I only accept positive values and otherwise keep the countdown's figure.

Resuming a paused player skips preparation and reuses the value stored the first time, which is correct for the same file. The max guard remains useful, because the position may still slightly pass the reported length; only its comment needs new wording. A test should pin down a take with a fractional second, a first take under one second, and a player reporting -1, which must leave the estimate in place.

@@ -180,8 +180,10 @@
         }
     private var progressBarAnimator: ObjectAnimator? = null
     /**
-     * Estimated length of the last recording, kept by the countdown as whole seconds plus 200 ms.
-     * For example, five ticks give 5200. It is the denominator for playback progress.
+     * Length of the last recording, used as the denominator for playback progress. While recording,
+     * the countdown keeps an estimate here as whole seconds plus 200 ms. For example, five ticks
+     * give 5200. Once a player is prepared, startListening replaces the estimate with the length
+     * the player reports, if it reports one.
      */
     private var durationOfRecordedAudioInMillis: Int = 0
 
@@ -499,7 +501,7 @@
                     // Sets the start value before the animator runs so the bar does not jump.
                     progressBar.progress = currentProgress
                     // max keeps the duration from going negative when the player's position passes
-                    // the estimated length.
+                    // the stored length of the recording.
                     duration = max(
                         0,
                         (durationOfRecordedAudioInMillis - (player?.currentPosition ?: 0)).toLong(),
@@ -749,6 +751,13 @@
                 }
                 // prepare is synchronous, which works for a local file.
                 player?.prepare()
+                // The real length is known only after prepare. The countdown's estimate misses the
+                // last fraction of a second, and is 0 for a first take stopped before one tick.
+                // duration is -1 when unknown, and the estimate is then kept.
+                val preparedDuration = player?.duration ?: 0
+                if (preparedDuration > 0) {
+                    durationOfRecordedAudioInMillis = preparedDuration
+                }
                 player?.start()
             } else {
                 player?.start()
